When the game asks for a logout, the callback it passes is ignored. A successful logout only reaches it through the account listener. A failed logout is only logged, so the caller never learns the outcome. The logout callback should get the same result codes the other actions use: 0 on success and 4 on failure. Logouts started from the SDK's own UI should behave as they do today.

Right now `logout` logs, hands the Activity to `AnyChannelInterface.logout`, and does nothing with `cb`. Its own comment says completion reaches the game only through the logout callback registered in `init`. That callback calls `accountActionListener.onAccountLogout()` on success and only logs on failure. A caller that passes a `cb` to `logout` therefore gets no answer on it at all. A failure is invisible to the caller, because the listener has no failure path. Every other action in this class (init, login, buy, exit) does report through its `IDispatcherCb`, so logout is the odd one out.

The SDK takes no callback on `logout` itself. Its answer arrives through the single callback set by `setLogoutCallBack` in `init`. So the only way to connect the two is to remember the pending `cb` when `logout` is called and complete it from that shared callback. I keep it in a field next to `mActivity`, which already works the same way: set in one method, read later by an SDK-driven path. I considered registering a fresh logout callback inside `logout`. I rejected it, because replacing the one registered in `init` could lose the listener notification for SDK-initiated logouts, and the SDK probably keeps only one such callback.

In the shared callback, success still notifies `accountActionListener` first, exactly as before. After that it completes the pending callback with `onFinished(0, null)`. Failure completes it with `onFinished(4, null)`, matching the codes used elsewhere in this class. I read the field into a local and clear it before calling out. That way a caller that starts another logout from inside its callback does not have its new request wiped. When the SDK logs out from its own UI, nothing is pending, so only the listener fires, as it does today. If the game passes a null `cb`, the stored value is null and nothing is called. If the game calls `logout` twice before the SDK answers, the second `cb` replaces the first, and only the latest request is completed. That seems acceptable for a single-Activity flow.

Two comments become false and have to be mended. One is in `logout`, which says `cb` is ignored. The other is above `setLogoutCallBack`, which should mention the requested-logout path. A test should check three cases. First, after `logout(activity, cb)` and an SDK success, the listener fires and `cb` receives 0 exactly once. Second, an SDK failure gives 4. Third, a second SDK success with no new `logout` call does not call `cb` again.

For example, take `logout(activity, cb)` followed by the SDK reporting success. Today that yields one `onAccountLogout()` and nothing on `cb`. With the new lines it yields `onAccountLogout()` and then `cb.onFinished(0, null)`. If the SDK instead reports failure with message "net", today only "solnevik logout onFailure, msg = net" is logged. With the new lines the same log appears and then `cb.onFinished(4, null)`.

@@ -39,11 +39,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Callback of a logout requested through logout, kept until the SDK's logout callback answers;
+     * null when no such request is pending.
+     */
+    private IDispatcherCb mLogoutCb;
+
     @Override
     public void init(Activity activity, boolean isDebug, final IDispatcherCb cb) {
         mActivity = activity;
         // Registered before init so a logout started by the SDK, such as from its own UI, reaches
-        // the inherited accountActionListener. It is skipped while no listener is set.
+        // the inherited accountActionListener. It is skipped while no listener is set. A logout
+        // requested through logout also gets its result on the callback passed there.
         AnyChannelInterface.setLogoutCallBack(new AnyCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -51,11 +58,21 @@
                 if (accountActionListener != null) {
                     accountActionListener.onAccountLogout();
                 }
+                IDispatcherCb logoutCb = mLogoutCb;
+                mLogoutCb = null;
+                if (logoutCb != null) {
+                    logoutCb.onFinished(0, null);
+                }
             }
 
             @Override
             public void onFailure(String s) {
                 Log.d("solnevik logout onFailure, msg = " + s);
+                IDispatcherCb logoutCb = mLogoutCb;
+                mLogoutCb = null;
+                if (logoutCb != null) {
+                    logoutCb.onFinished(4, null);
+                }
             }
         });
         AnyChannelInterface.init(activity, new AnyCallBack() {
@@ -136,8 +153,9 @@
     @Override
     public void logout(Activity activity, final IDispatcherCb cb) {
         Log.d("solnevik logout");
-        // Ignores cb; logout completion reaches the game only through the logout callback
-        // registered in init.
+        // cb is kept until the logout callback registered in init answers; it then gets 0 on
+        // success or 4 on failure. A logout started by the SDK itself finds no pending cb.
+        mLogoutCb = cb;
         AnyChannelInterface.logout(activity);
     }
 
